The car series list copes badly with incomplete series data. When the brand id is missing or is not a number, every such series lands under the same header, so neighbouring series of different brands appear under whichever brand name comes first. A series without a new-model flag crashes its row, and a series without a brand name gets a blank header.

Series with an unusable brand id should be grouped by brand name, joining that brand's existing group where there is one. A missing flag should mean no badge, and a missing brand name should read 无品牌信息. Complete series must look as they do now.

Three fields of a series are trusted more than they should be: bid, bidname and isNew. All three probably come from data this adapter does not control, so a missing or odd value is something to expect. The adapter already takes that view of price, where an empty value gets a placeholder text. I want the same tolerance for the brand and the badge, without altering what a complete series shows.

The most misleading case is the header id. At present getHeaderId passes bid straight to Long.parseLong, and anything that throws is caught and becomes 0. Sticky headers are drawn per id, so two neighbouring series with the same id sit under one header, and that header presumably takes its text from the first of them. Take a series with bid "" and bidname "A", followed by one with bid null and bidname "B". Both get 0 today, so the B series is shown under A. Nothing looks broken, which makes it worse than a blank: the user reads a wrong brand.

The name is the obvious second key, since it is what the header displays anyway. With the new lines the same two series get Long.MIN_VALUE + 65 and Long.MIN_VALUE + 66, because the hash codes of "A" and "B" are 65 and 66. The ids differ, so each brand gets its own header. A series with bid "23" still gets 23. One with " 23 ", which Long.parseLong rejects today, now also gets 23, because the surrounding spaces are trimmed before parsing.

A name-based id alone would leave an awkward split. If a brand has a good series with bid "23" and the next series of the same name has no bid, the second would open another header with identical text. So before deriving an id from the name, I look through the list for a series with the same name and a usable bid, and borrow that bid. If two brand ids happen to share one name, the first in the list wins, which is an acceptable guess for a record that says nothing more. The search runs only for series with an unusable bid and compares names before parsing, so complete data pays nothing for it.

The derived ids must not run into real ones. Using the plain hash would be risky, since a small hash such as 65 could equal a genuine bid. I mask the hash to an unsigned 32-bit value and add it to Long.MIN_VALUE, which keeps the result in a band at the very bottom of the long range, far from any plausible brand id. Two different names can still share a hash, as "Aa" and "BB" do, and they would then share a header if they were neighbours and both lacked a bid. I considered using the position of the first series with that name, which cannot collide, but such an id shifts whenever the list changes, and a stable id seems worth more than closing so rare a gap.

When both bid and bidname are unusable there is nothing to group by, so the id stays 0 as it is now. Those series belong together as "brand unknown". For them getHeaderView currently sets a null or empty text, leaving an empty strip above the rows. I show 无品牌信息 there, worded like the existing 无价格信息. A name consisting only of spaces counts as missing too, while a real name goes to the view untouched, without trimming. A series with a good bid but no name gets the placeholder as well if it is the one the header is built from.

The badge problem is a plain null dereference: mContent.isNew.equals("1") throws a NullPointerException when isNew is null, and that happens while a row is being filled. Turning the comparison round makes null just another value that is not "1", so the row takes the GONE branch. That branch also clears a badge left on a recycled row, so nothing else is needed, and "1" still shows the badge.

The catch around getHeaderId stays, with its 0 result, for things like a position outside the list. What changes is that a malformed bid no longer reaches it, so it no longer prints a stack trace on each lookup. The null check on the parsed value matters here: unboxing it carelessly would throw and put us straight back at 0.

The constructor keeps its signature, so the series fragments and the car picker, which build the adapter from an activity and a list, need no attention. One existing comment describes the old fallback to one shared header and has to be reworded along with the behaviour.

Tests should pin the ids first: "23" and " 23 " give 23; two nameless series without a bid both give 0; "A" and "B" without bids differ; and a series without a bid takes 23 when another with the same name has it, whichever comes first in the list. On the view side, a null isNew should leave the badge GONE, and a null, empty or blank bidname should give the placeholder header.

@@ -1,7 +1,8 @@
 /*
  * Shows car series under sticky brand headers: each CarSeries row gets a small image, a name, a
- * price or a placeholder when there is none, and a new-model badge. Headers show bidname and are
- * keyed by bid parsed as a number, so series of the same brand share a header.
+ * price or a placeholder when there is none, and a new-model badge. Headers show bidname, or a
+ * placeholder when there is none, and are keyed by bid parsed as a number, so series of the same
+ * brand share a header. A series without a usable bid is grouped by its bidname instead.
  */
 package com.alnetix.zhaoyang.adapter;
 
@@ -24,6 +25,9 @@
 import org.torbevo.lang.Lang;
 
 public class CarSeriesAdapter extends SBSimpleAdapter<CarSeries> implements StickyListHeadersAdapter {
+
+    // Header ids made from a brand name start here, far below any id a real bid would give.
+    private static final long NAME_ID_BASE = Long.MIN_VALUE;
 
     public CarSeriesAdapter(Activity context, List<CarSeries> list) {
         super(context, list);
@@ -50,9 +54,9 @@
         // An empty price shows the "无价格信息" placeholder instead of a blank field.
         tv_price.setText(Lang.isEmpty(mContent.price)?"无价格信息":mContent.price);
 
-        // Only the exact string "1" shows the new badge; any other value hides it, which also
-        // clears the badge from a recycled row.
-        if(mContent.isNew.equals("1")){
+        // Only the exact string "1" shows the new badge; any other value, null included, hides it,
+        // which also clears the badge from a recycled row.
+        if("1".equals(mContent.isNew)){
             tv_new.setVisibility(View.VISIBLE);
         }else {
             tv_new.setVisibility(View.GONE);
@@ -66,7 +70,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_brand_type_list_header, null);
         TextView text1 = (TextView) view.findViewById(R.id.text1);
         CarSeries c = list.get(position);
-        CharSequence headerChar = c.bidname;
+        // A missing brand name shows the "无品牌信息" placeholder instead of a blank header.
+        CharSequence headerChar = textOf(c.bidname).length() == 0 ? "无品牌信息" : c.bidname;
         text1.setText(headerChar);
         return view;
     }
@@ -77,9 +82,10 @@
         try {
             CarSeries mContent = list.get(position);
             System.out.println("heihei--"+mContent.bid+", "+mContent.bidname);
-            // bid must be numeric text: "23" gives header id 23, while a non-numeric or null bid
-            // throws, is caught, and falls back to 0, so all such series share one header.
-            l = Long.parseLong(mContent.bid);
+            // bid is normally numeric text: "23" gives header id 23. A series whose bid is null or
+            // not a number is grouped by its brand name, so different brands keep their own header.
+            Long bid = parseBid(mContent.bid);
+            l = bid != null ? bid : headerIdByName(textOf(mContent.bidname));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,4 +94,36 @@
 
         return l;
     }
+
+    // Header id for a series without a usable bid. It joins the group of a series with the same
+    // brand name and a good bid if the list has one; otherwise the id comes from the name itself.
+    // Series that have no brand name either all share id 0.
+    private long headerIdByName(String bidname) {
+        if (bidname.length() == 0) {
+            return 0;
+        }
+        for (CarSeries other : list) {
+            if (bidname.equals(textOf(other.bidname))) {
+                Long bid = parseBid(other.bid);
+                if (bid != null) {
+                    return bid;
+                }
+            }
+        }
+        return NAME_ID_BASE + (bidname.hashCode() & 0xffffffffL);
+    }
+
+    // Reads bid as a number, ignoring surrounding spaces; null means it holds no usable number.
+    private static Long parseBid(String bid) {
+        try {
+            return Long.valueOf(textOf(bid));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The text without surrounding spaces, or an empty string for null.
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
